The check-in icons in the referral steps list should be tinted with the theme color, but on older Android versions they are shown untinted, in the resource's own color. The tint is applied to a compat wrapper around the icon, yet the row displays the unwrapped icon, so the tint never reaches the screen there. Both the completed and the pending icon have this problem, and the same tinting code is written out twice. The icons should show the theme color on every supported platform version, with both branches tinting the same way.

In onBindViewHolder both branches of the isCompleted() check build their icon the same way. They take the drawable from ContextCompat.getDrawable, call mutate on it, and pass DrawableCompat.wrap(drawable) to DrawableCompat.setTint with the parsed theme color. Then they hand the original local drawable, not the wrapped one, to holder.iconView.setImageDrawable. Only the resource id differs: ic_daily_checkin_flyy for completed events and ic_daily_checkin_default_flyy for pending ones.

The return value of wrap is thrown away. That is the cause of the problem. DrawableCompat.wrap exists because on older platform versions a plain Drawable cannot hold a tint list. On those versions wrap returns a separate wrapper object that stores the tint and applies it while drawing the inner drawable. setTint on that wrapper changes only the wrapper. The inner drawable, the one actually shown, stays in its resource color. On newer versions wrap hands back the same instance, so the code happens to work there, which is probably why nobody has noticed. The fix is to keep the object that wrap returns, tint it, and show that object in the ImageView.

Both branches make the same mistake, so I would rather not fix it twice in place. I will move the load, mutate, wrap and tint steps into one private method of the adapter. It takes the drawable resource id and returns the tinted drawable to display, and each branch shrinks to a single setImageDrawable call with its own resource id. This keeps the two icons from drifting apart again, and it keeps the header comment true without rewording: both icons are still tinted with the theme color. I will mark the parameter with @DrawableRes from androidx.annotation, the same library NonNull already comes from, so the file needs that one import. The method is private and nothing outside the adapter depends on it. The constructor and the view holder fields stay as they are, so ReferralHistoryAdapter, which builds one of these per history row, needs no change.

I considered other ways to get the tint on screen. One is to set an image tint list on the ImageView itself. But ImageView's own tint support also depends on platform version unless it goes through ImageViewCompat, and that would move the responsibility away from the drawable code the file already uses. Another is to keep two separate blocks and only swap the variable passed to setImageDrawable. That would work, but it keeps the duplication that let the same mistake be made twice. A small helper that returns the drawable to show is the most direct fix.

The order of mutate and wrap matters a little. The present code mutates the freshly loaded drawable before wrapping, and the existing comment explains why: the mutated drawable gets its own state, so tinting it does not recolor other drawables loaded from the same resource. I keep that order. The mutated inner drawable still has its own constant state, and a new drawable is loaded on every call, so no tint state is shared between rows or with other screens that load these icons. The remark that getDrawable must return non-null here still holds, and I move it with the comment into the helper rather than drop it.

The theme color is still read through RewardsHelper.getThemeColorPref and parsed with Color.parseColor once per bind, exactly as today. I am not changing how the color is chosen or how a malformed preference behaves, since that is outside this problem. The helper only changes which object receives the tint and which object is displayed.

Here is one example. Take a device on an older platform version where wrap returns a separate wrapper, with a theme color of "#FF5722" and a completed event. Today the wrapper is tinted orange, but the ImageView gets the inner drawable, so the check-in icon is drawn in whatever color ic_daily_checkin_flyy declares. After the change the ImageView gets the tinted wrapper and the icon is drawn orange. A pending event on the same device behaves the same way with ic_daily_checkin_default_flyy.

On a newer device where wrap returns its argument, the drawable that is tinted and the one that is shown are already the same object. So the result is identical before and after: an orange icon in both cases.

Nothing else in the bind changes. The divider visibility, the currency icon loading, the event name, the INVISIBLE handling of a negative reward value, and the pending amount text in its three forms ("20", "Upto 100", "20-100") all stay exactly as they are. Only the last few lines of each branch are replaced by the helper call.

For a test, I would run a Robolectric test against an older SDK level. It would bind a completed and a pending event and check that the drawable on iconView carries the theme tint, for example by checking that it is the wrapped drawable and not the raw resource drawable. It would also bind two rows and confirm that each row gets its own drawable instance, so tinting one does not affect the other. A second run on a newer SDK level would confirm that the behaviour there is unchanged.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -95,12 +96,7 @@
 
         if(offerEvent.isCompleted()) {
             holder.amountText.setText(String.valueOf(offerEvent.getRewardValue()));
-            // mutate gives this drawable its own state, so tinting it does not recolor other
-            // drawables loaded from the same resource; getDrawable must return non-null here.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_daily_checkin_flyy).mutate();
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable),
-                    Color.parseColor(RewardsHelper.getThemeColorPref(context)));
-            holder.iconView.setImageDrawable(drawable);
+            holder.iconView.setImageDrawable(tintedCheckInIcon(R.drawable.ic_daily_checkin_flyy));
         }else{
             // Pending amount text: min 20, max 20 shows "20"; min 0, max 100 shows "Upto 100"; min
             // 20, max 100 shows "20-100". No currency formatting is applied here, unlike
@@ -114,11 +110,20 @@
                         +"-"+
                         offerEvent.getMaxRewardReferrer());
             }
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_daily_checkin_default_flyy).mutate();
-            DrawableCompat.setTint(DrawableCompat.wrap(drawable),
-                    Color.parseColor(RewardsHelper.getThemeColorPref(context)));
-            holder.iconView.setImageDrawable(drawable);
+            holder.iconView.setImageDrawable(tintedCheckInIcon(R.drawable.ic_daily_checkin_default_flyy));
         }
+    }
+
+    // Loads a check-in icon tinted with the theme color. mutate gives the loaded drawable its own
+    // state, so tinting it does not recolor other drawables loaded from the same resource;
+    // getDrawable must return non-null here. On older platform versions DrawableCompat.wrap
+    // returns a separate wrapper and only that wrapper carries the tint, so the wrapper is what
+    // gets tinted and returned for display.
+    private Drawable tintedCheckInIcon(@DrawableRes int drawableRes) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
+        DrawableCompat.setTint(drawable,
+                Color.parseColor(RewardsHelper.getThemeColorPref(context)));
+        return drawable;
     }
 
     @NonNull
